The bookmark list keeps the ids of bookmark_list text exactly as they come in. Padded ids such as " 7" stay padded, and the same food can be listed more than once. This happens when the text repeats an id or when text is parsed into a record that already holds ids. The duplicates and the spaces are written back to the database and sent to the server. The list size also overcounts foods. The bookmark list should behave as a clean, ordered set of food ids: trimmed, each food at most once, in first-added order. The existing toggle and lookup behaviour must keep working.

Today `setBookmark` splits the text on the comma separator and skips entries that are empty once trimmed. It then adds the entry itself, untrimmed. `getBookmark` joins the stored entries back with the separator, exactly as they are. Nothing stops an id from being added twice. Parsing appends to whatever is already in `mList`, and the text itself can repeat an id. The class comment admits that entries can carry spaces. The lookups work around this by trimming on every comparison, but the stored list and the text written back stay messy.

Take "12, 7,7, 12" as an example. Under the present lines `mList` becomes "12", " 7", "7" and " 12". `getList().size()` reports 4 for what are really two foods. `getBookmark` returns "12, 7,7, 12" unchanged, which is what goes back into bookmark_list and into the JSON sent to the server. Now take a second case: a record already holding "12,7" is given "7,30". The result is "12,7,7,30". The duplicate grows every time overlapping text is parsed in. `updateBookmark` already copes by removing every matching entry, which shows the duplicates are a known symptom rather than something the data is meant to have.

The cause is that the list is treated as raw text fragments rather than as a set of ids. The fix belongs where the data enters. Every id should be trimmed once, on the way in, and added only if it is not already present, with the order of first appearance kept. Then the whole class works with one invariant instead of repairing things at each read.

I considered replacing `mList` with a `LinkedHashSet`. That gives uniqueness and order for free. But `getList()` returns a `List<String>`, and at least one screen calls `getList().size()` on it. Changing the type, or handing out a copy, would change what callers get. So I keep the `ArrayList` and enforce uniqueness through a single insertion path.

That path is a public add method. It trims the id and refuses it when it is empty or already bookmarked. It returns whether the list changed. `setBookmark` then just runs each split entry through it. This handles empty entries, padding and duplicates in one place. It also makes `setBookmark` a real merge: parsing text into a record that already holds ids gives the union, not a concatenation. The comment on `setBookmark` has to say so, because "adds the ids" no longer means "appends every fragment".

The removal half of the toggle becomes its own public method. It removes every entry whose trimmed form matches and reports whether anything went. `updateBookmark` becomes "remove it, and if nothing was removed, add it". This has the same outcome as the present check-then-remove-or-append, with one scan less when the food is already bookmarked. The method comment, which speaks of removing "every entry", is reworded: under the new rules there is normally only one.

I still keep the removal loop tolerant of several matches, and I still trim stored entries in comparisons. The reason is that `getList()` hands out the live list, so a caller can put anything into it directly. I do not want the class to break if that happens. For the same reason `getBookmark` trims each entry and skips any that come out empty before joining. Text written back is then always canonical, whatever reached the list. `checkBookmark` becomes a call to a private helper that returns the position of the first matching trimmed entry, or -1. The add path uses the same helper.

With the new lines, "12, 7,7, 12" gives a list of "12" and "7". `getList().size()` reports 2 and `getBookmark` returns "12,7". The merge case gives "12,7,30". A toggle of "7" on that record gives "12,30", and toggling "7" again gives "12,30,7". This matches the old behaviour of appending at the end.

Some edge cases. A null text to `setBookmark` still adds nothing. A null food id to `checkBookmark` or `updateBookmark` still throws from `trim()`, as it does now; I am not adding guards the task does not ask for. One small behaviour changes: `updateBookmark("")` used to append an empty entry, which would have produced a trailing separator in the text. Now it is ignored. The callers toggle with `String.valueOf` of a numeric food id, so they never pass an empty string.

The stored format does not change. bookmark_list remains comma-separated ids without any new marker, so text written by older builds still parses, and the server still receives the same shape. Only redundant spaces and repeats disappear. `clearBookmark`, the id, login, update date and non-sync fields are left alone. Nothing needs a new import, since only `List`, `ArrayList` and `String` methods are used.

A test should pin down the following. Padded and repeated text parses into trimmed unique ids in first-seen order. `getBookmark` writes them back joined without spaces. Parsing overlapping text into a filled record yields the union. A toggle removes and then re-appends at the end. `checkBookmark` matches regardless of padding on either side. An entry pushed into `getList()` with spaces or as a duplicate is still found, removed completely by a toggle, and written back trimmed. The add and remove methods' return values should be checked for both the changed and unchanged cases.

I expect the callers to need no changes. The adapter and detail screen use `checkBookmark` and `updateBookmark` with the same results for well-formed ids. The sync code keeps calling `setBookmark` and `getBookmark` and simply gets cleaner text back.

@@ -7,7 +7,8 @@
  * The user's bookmarked foods (one row of app_fb_bookmark). The bookmark_list text is a
  * comma-separated list of food ids, e.g. "12,7,30"; it is kept here as a list of id strings.
  * setBookmark parses the text into the list and getBookmark writes the list back as text.
- * Entries may carry spaces (" 7"), so lookups compare trimmed entries.
+ * Entries are stored trimmed and each food id appears at most once, in the order it was first
+ * added, so " 7, 7,12" is kept as "7" and "12" and written back as "7,12".
  */
 public class BookmarkObj {
     private static final String SEPARATOR = ",";
@@ -34,27 +35,30 @@
     }
 
     /**
-     * Adds the ids in the given bookmark_list text to the list. Empty entries are skipped; null
-     * adds nothing.
+     * Adds the ids in the given bookmark_list text to the list, trimmed. Empty entries and ids
+     * already in the list are skipped, so the text can also be merged into an existing list;
+     * null adds nothing.
      */
     public void setBookmark(String bookmark) {
         if (bookmark == null) {
             return;
         }
         for (String entry : bookmark.split(SEPARATOR)) {
-            if (!entry.trim().isEmpty()) {
-                mList.add(entry);
-            }
+            addBookmark(entry);
         }
     }
 
     public String getBookmark() {
         StringBuilder sb = new StringBuilder();
         for (String entry : mList) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append(SEPARATOR);
             }
-            sb.append(entry);
+            sb.append(id);
         }
         return sb.toString();
     }
@@ -64,27 +68,47 @@
     }
 
     public boolean checkBookmark(String foodId) {
-        for (String entry : mList) {
-            if (entry.trim().equals(foodId.trim())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(foodId) >= 0;
     }
 
     /**
-     * Toggles the food: removes every entry for it when it is bookmarked, otherwise appends it.
+     * Toggles the food: removes it when it is bookmarked, otherwise appends it.
      */
     public void updateBookmark(String foodId) {
-        if (checkBookmark(foodId)) {
-            for (int i = mList.size() - 1; i >= 0; i--) {
-                if (mList.get(i).trim().equals(foodId.trim())) {
-                    mList.remove(i);
-                }
+        if (!removeBookmark(foodId)) {
+            addBookmark(foodId);
+        }
+    }
+
+    /**
+     * Appends the food id, trimmed, unless it is empty or already bookmarked.
+     *
+     * @return true when the id was added
+     */
+    public boolean addBookmark(String foodId) {
+        String id = foodId.trim();
+        if (id.isEmpty() || indexOf(id) >= 0) {
+            return false;
+        }
+        mList.add(id);
+        return true;
+    }
+
+    /**
+     * Removes every entry for the food id.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeBookmark(String foodId) {
+        String id = foodId.trim();
+        boolean removed = false;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).trim().equals(id)) {
+                mList.remove(i);
+                removed = true;
             }
-        } else {
-            mList.add(foodId.trim());
         }
+        return removed;
     }
 
     public List<String> getList() {
@@ -106,4 +130,17 @@
     public void setNonSync(int nonSync) {
         this.nonSync = nonSync;
     }
+
+    /**
+     * Returns the position of the first entry matching the trimmed food id, or -1.
+     */
+    private int indexOf(String foodId) {
+        String id = foodId.trim();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).trim().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
